The connect-entry tests only show what a CONNECT_GROUP search finds, never what it must leave out. A group that sits only in a malformed connect entry (no closing tag) is checked for being dropped from the stored values, but not for being unfindable by a group search. A search for a group nobody has is never run. The first test takes one result but never checks it is the only one. Add cases so group searches are pinned down in both directions, by matching attributes and by filter.

The tests build a fresh `RacfERMAContext` with `CONNECT_` as the protocol sub-variable prefix and check two sides of connect entries. On the way in they are rewritten, and on the way out a CONNECT_GROUP term matches the name inside an entry. Every group search in the file is a positive one. `addedConnectEntryIsExpandedAndFoundByItsGroup` takes `found.next()` and stops. It would still pass if the search for GRP1 returned a second, unrelated user.

The malformed-entry test checks that GRP4, which has no closing tag, is missing from the stored CONNECT_ENTRY values. It reaches the user by name, though, so it says nothing about CONNECT_GROUP matching. An implementation could drop the entry from the stored attribute and still match its group name from the raw input. The header comment says such entries are left out and that CONNECT_GROUP matches the group name of a connect entry. Together those imply a search for GRP4 should find nothing, but no test says so.

I want three things. First, the GRP1 search should check that exactly one result comes back and that it is T1JDOE. Second, a new user should have one malformed entry and one good entry. A group search for the malformed one must come back empty, both through `search(name, Attributes)` and through a filter string. A search for the good one must find exactly that user with the expanded entry. Third, a search for a group that no connect entry names must come back empty, again through both search forms, including an `&` filter that also matches the user's NAME. That last filter proves the group term really narrows the result and isn't ignored.

`connectsOfOnly` already does "exactly one, with this name". The negative cases need an "exactly none" check. That is only `assertFalse(found.hasMore())`, but I use it four times and a named helper, `assertNoneFound`, reads better next to `connectsOfOnly`. For the first test I don't switch to `connectsOfOnly`. That test reads NAME from the result, and the helper only returns CONNECT_ENTRY. So I add `assertFalse(found.hasMore())` and a name check right after `found.next()`, and leave the rest alone.

The tests give each user a distinct name (T1JDOE, T2JDOE, T3JDOE) and distinct groups, probably so that they stay independent even if contexts share a store. I keep that pattern with T4JDOE and T5JDOE, and with GRP6, GRP7 and NOGRP, which no other test uses. No new search can then pick up another test's user, and the "only one" assertions hold whatever order the tests run in.

For T4JDOE, the value `<CONNECT name="GRP6"><SPECIAL>TRUE</SPECIAL>` has no closing tag and must be skipped. `<CONNECT name="GRP7"/>` is kept. By the same rule that turns GRP5 into `<CONNECT name="GRP5"><RESUME>YES</RESUME></CONNECT>`, GRP7 should become `<CONNECT name="GRP7"><RESUME>YES</RESUME></CONNECT>`, with one value left. So a search with `CONNECT_GROUP=GRP6` yields an empty enumeration, while `CONNECT_GROUP=GRP7` yields T4JDOE alone with that single expanded value.

For T5JDOE, created with only NAME "JILL DOE", the filter `(&(NAME=JILL DOE)(CONNECT_GROUP=NOGRP))` has a NAME term that matches. The user has no connect entries, so the group term cannot match and the result must be empty.

I also extend the header comment by a sentence saying that a CONNECT_GROUP term naming a skipped entry, or no entry at all, finds nothing. That keeps the description of what the file expects complete. Nothing in the existing checks is loosened. The only change to an existing test is two extra assertions, and the imports already cover `assertFalse`, `SearchControls` and `BasicAttribute`.

@@ -4,7 +4,8 @@
  * modifyAttributes, then found by matching attributes, by a filter or by name. The tests expect
  * each connect entry rewritten on the way in, with TRUE flags becoming YES and date tags becoming
  * REVOKE and RESUME ordered by date. Entries missing a name or a closing tag are left out. A
- * CONNECT_GROUP term in a search matches the group name of a connect entry.
+ * CONNECT_GROUP term in a search matches the group name of a connect entry, and a term naming a
+ * skipped entry or a group no entry has finds nothing.
  */
 package com.ibm.erma.jndi;
 
@@ -41,6 +42,11 @@
 		return r.getAttributes().get("CONNECT_ENTRY");
 	}
 
+	/** Asserts that a search found no entry at all. */
+	private static void assertNoneFound(NamingEnumeration<SearchResult> found) throws Exception {
+		assertFalse(found.hasMore());
+	}
+
 	@Test
 	void addedConnectEntryIsExpandedAndFoundByItsGroup() throws Exception {
 		DirContext ctx = context();
@@ -53,6 +59,9 @@
 		// connect entry.
 		NamingEnumeration<SearchResult> found = ctx.search("", new BasicAttributes("CONNECT_GROUP", "GRP1", true));
 		SearchResult r = found.next();
+		// Only the user connected to GRP1 is found.
+		assertFalse(found.hasMore());
+		assertEquals("T1JDOE", r.getName());
 		assertEquals("JANE DOE", r.getAttributes().get("NAME").get());
 		// SPECIAL TRUE becomes YES, AUDIT FALSE becomes NOAUDITOR YES, NOTERMUACC READ becomes
 		// UACC READ, DATE is dropped, RESUME YES is added, and REVOKE_DATE becomes REVOKE.
@@ -100,4 +109,32 @@
 		// Of the three values, only GRP5 survives, with RESUME YES added.
 		assertEquals("<CONNECT name=\"GRP5\"><RESUME>YES</RESUME></CONNECT>", found.get());
 	}
+
+	@Test
+	void groupOfSkippedConnectEntryIsNotFound() throws Exception {
+		DirContext ctx = context();
+		BasicAttributes user = new BasicAttributes("NAME", "JIM DOE", true);
+		BasicAttribute connects = new BasicAttribute("CONNECT_ENTRY");
+		// This entry has no closing tag, so GRP6 is left out.
+		connects.add("<CONNECT name=\"GRP6\"><SPECIAL>TRUE</SPECIAL>");
+		connects.add("<CONNECT name=\"GRP7\"/>");
+		user.put(connects);
+		ctx.createSubcontext("T4JDOE", user);
+		// The skipped entry's group matches nothing, by attributes or by filter.
+		assertNoneFound(ctx.search("", new BasicAttributes("CONNECT_GROUP", "GRP6", true)));
+		assertNoneFound(ctx.search("", "(CONNECT_GROUP=GRP6)", new SearchControls()));
+		// The kept entry's group still finds the user.
+		Attribute found = connectsOfOnly(ctx.search("", new BasicAttributes("CONNECT_GROUP", "GRP7", true)), "T4JDOE");
+		assertEquals(1, found.size());
+		assertEquals("<CONNECT name=\"GRP7\"><RESUME>YES</RESUME></CONNECT>", found.get());
+	}
+
+	@Test
+	void searchForUnknownGroupFindsNothing() throws Exception {
+		DirContext ctx = context();
+		ctx.createSubcontext("T5JDOE", new BasicAttributes("NAME", "JILL DOE", true));
+		assertNoneFound(ctx.search("", new BasicAttributes("CONNECT_GROUP", "NOGRP", true)));
+		// The NAME term matches, but the CONNECT_GROUP term still rules the user out.
+		assertNoneFound(ctx.search("", "(&(NAME=JILL DOE)(CONNECT_GROUP=NOGRP))", new SearchControls()));
+	}
 }
